In multi-select mode, the people list lets a user tick any number of people. Some screens can only accept a few, say the participants of a small group. Today the only way to enforce that is to let the user over-select and reject the result afterwards. The list should accept an optional cap on how many people taps may select. Once the cap is reached, further ticks should be refused on the spot, with a way for the screen to show a hint. Preselected people passed in with a new list should respect the cap too. Without a cap, behaviour stays as it is now.

The adapter keeps its selection in selectedItems. In multi mode, toggleSelection simply flips the tapped item with setItemChecked(item, !selectedItems.contains(item)), so nothing bounds the size of that list. The same is true of the preselection merge at the end of setItems. It appends every person from selectedPeople who is not already selected. Any limit therefore has to be enforced outside the adapter, after the fact. That is awkward, because the adapter is the one place that sees each tap before the selection changes.

I want a cap that is off by default, so every existing screen behaves exactly as today. An int field, maxSelection, starting at 0, with zero or less meaning "no limit", does that without a separate boolean. A public setter and getter go right after the constructor, next to the other selection state. A small public predicate, isSelectionFull, returns true only when a cap is set and selectedItems.size() is at or above it. The tap path and the preselection path then share one definition of "full". A screen can also use it to grey out a confirm hint if it wants.

Where the cap is checked matters. I put it in toggleSelection's multi branch, not in setItemChecked. setItemChecked is public, and the selection fragment calls it directly with adapter.setItemChecked(item, !selectedIds.contains(id)) to keep the adapter in step with its own bookkeeping. If setItemChecked started refusing checks, the fragment's idea of the selection and the adapter's could silently drift apart. So the cap governs user taps. setItemChecked stays an unlimited, programmatic override, and the setter's comment says so.

In the multi branch I compute select as !selectedItems.contains(item). Only when select is true and isSelectionFull() holds does the tap get refused. Unchecking an already selected person must always work, even at or above the cap, or a user could never get out of a full selection. A refused tap returns early. It skips setItemChecked and also the onUserSelectionChanged call at the end of toggleSelection, because the selection did not change and telling the listener otherwise would be noise.

The user needs some feedback when a tap does nothing, and the adapter cannot know how the screen wants to show it. I considered adding a method to OnUserSelectionListener. But the fragment implements that interface, and a new abstract method would break it and every other implementer. A separate single-method interface, OnSelectionLimitListener with onSelectionLimitReached(int maxSelection), plus its own setter, keeps the existing contract untouched. Screens that do not care simply never register it. The cap value is passed along so a toast can say how many are allowed without reaching back into the adapter.

On a refused tap I also call item.setChecked(false). That goes through getHolder, so it only touches the checkbox if the holder is still bound to this user. If the row's checkbox toggled itself visually on the touch, it snaps back to unchecked. If it did not, setting false on an unchecked box is harmless. PeopleItem.setChecked is private to the nested class, but the outer class already calls it from setItemChecked, so the access is fine.

The cap only means something with multiSelect. In single mode the existing branch already keeps at most one item, so the check is not added there and single mode is unaffected whatever maxSelection holds. I state that in the setter comment and in the toggleSelection javadoc, which otherwise would no longer describe the multi branch correctly.

For setItems, the loop over selectedPeople becomes a braced loop. It breaks as soon as multiSelect && isSelectionFull() is true, and only then does the existing contains check and add run. The order in selectedPeople decides who makes it in: the earliest people fill the cap and later ones are dropped. Earlier selections already in selectedItems count toward the cap, because selectedItems is deliberately kept across setItems calls. If those alone already fill the cap, nobody new is added. The comment above that block currently says only that duplicates are skipped and earlier selections stay, so it gets a sentence about the cap.

Take a cap of 2 and an empty selection, with selectedPeople holding four distinct people. Today all four end up in selectedItems. With the new lines, the first iteration sees size 0, not full, and adds; the second sees size 1 and adds. The third sees size 2, which is at the cap, so the loop breaks and selectedItems holds the first two. With no cap set, isSelectionFull is false on every iteration and all four are added as before.

For taps, take a cap of 3 with two people selected. Tapping a third unselected person gives select true, but size 2 is below 3, so setItemChecked runs and the listener gets the three-person list, as today. Tapping a fourth gives select true and size 3 at the cap. The item is forced unchecked, onSelectionLimitReached(3) fires, and selectedItems stays at three. Today that fourth tap would have made it four. Tapping one of the three selected people gives select false, so the cap is not consulted and the person is unchecked normally.

Lowering the cap below the current selection size is a deliberate non-event. The setter does not trim selectedItems, because deciding which person to drop would be arbitrary and would change the selection behind the screen's back. Existing selections stay, every further check is refused, and unchecking works until the user is back under the cap. The setter's comment spells this out.

Nothing in onItemClick needs to change. It still calls onUserClick for person taps and still returns true when checkboxes show, whether or not the toggle was refused. The tap was handled either way. The binding code also stays as it is: onBindItem reads the check state from selectedItems, and a refused tap never adds to that list, so recycled rows show the right state without extra work.

The class header comment describes the adapter's selection support, so it gains a mention of the optional cap in multi mode. The rest of the description stays accurate.

A test should pin down several things. With no cap, multi-mode taps and preselection behave exactly as now. With a cap of N, the (N+1)th distinct tap leaves selectedItems at size N, fires the limit listener once with N, and does not call onUserSelectionChanged. Unchecking at the cap shrinks the selection and notifies as usual. setItems with more preselected people than the cap keeps only the first ones up to N. setItemChecked can still push past the cap. And single mode ignores the cap entirely, including a cap of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows people sorted by pinyin, with a header row for each initial letter. It supports checkbox
- * selection in single or multi mode and acts as a SectionIndexer for fast scrolling. setItems
+ * selection in single or multi mode, with an optional cap on how many people taps may select in
+ * multi mode, and acts as a SectionIndexer for fast scrolling. setItems
  * hands the people and letterPositions to PinyinIndexer.buildSortedList, then fills the gaps so
  * every letter from A to # maps to a list position; getPositionForSection and
  * getSectionForPosition read that map. Selection lives in selectedItems. Each PeopleItem keeps a
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Told when a tap would select one more person than the cap set by setMaxSelection allows.
+     * The tap is refused and the selection stays as it was.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private OnSelectionLimitListener limitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Maps each section letter to the list position where its section starts. After setItems,
      * every letter has an entry.
      */
@@ -116,11 +131,36 @@
      * Kept across setItems calls; a new list of items does not clear it.
      */
     private List<PeopleItem> selectedItems = new ArrayList<PeopleItem>();
+    /**
+     * Largest number of people that taps may select in multiSelect mode. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     public PeopleListAdapter(BaseActivity activity, boolean showCheckbox, boolean multiSelect) {
         super(activity);
         this.showCheckbox = showCheckbox;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many people taps may select when multiSelect is set; zero or less removes the cap.
+     * Single mode ignores it. People already selected stay selected even if a lowered cap leaves
+     * them over it, and unchecking always works. setItemChecked is not limited by the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has already reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     public void setItems(List<PeopleItem> peopleList) {
@@ -161,11 +201,15 @@
         }
 
         // Preselected people are added only when checkboxes show. Anyone already selected, by
-        // user, is skipped, and earlier selections stay.
+        // user, is skipped, and earlier selections stay. With multiSelect and a cap set, adding
+        // stops once the cap is reached, so later people in selectedPeople are left out.
         if (showCheckbox && selectedPeople != null)
-            for (PeopleItem item : selectedPeople)
+            for (PeopleItem item : selectedPeople) {
+                if (multiSelect && isSelectionFull())
+                    break;
                 if (!selectedItems.contains(item))
                     selectedItems.add(item);
+            }
         // Calls the base setItems directly, because this class's own override of it throws.
         super.setItems(items);
     }
@@ -209,12 +253,22 @@
     }
 
     /**
-     * With multiSelect set, each tap toggles that item on its own. Otherwise at most one item
-     * stays selected: the old one is unchecked, and tapping it again leaves nothing selected.
+     * With multiSelect set, each tap toggles that item on its own, except that a tap which would
+     * select one more person than the cap allows is refused: the item stays unchecked, the limit
+     * listener is told and the selection listener is not. Otherwise at most one item stays
+     * selected: the old one is unchecked, and tapping it again leaves nothing selected.
      */
     private void toggleSelection(PeopleItem item) {
         if (multiSelect) {
-            setItemChecked(item, !selectedItems.contains(item));
+            boolean select = !selectedItems.contains(item);
+            if (select && isSelectionFull()) {
+                // Puts the visible checkbox back in case the row toggled it on its own.
+                item.setChecked(false);
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            setItemChecked(item, select);
         } else {
             if (!selectedItems.isEmpty()) {
                 PeopleItem last = selectedItems.get(0);
